When a campaign response is slightly malformed, both list readers throw away data they could have kept. One element of "campaigns" that is not an object ends the whole campaign list at that point, so every good campaign after it is lost. One missing key in "information", such as "country", leaves the information package completely unfilled, even though the other four values are present. Callers need an opt-in lenient way of reading that keeps everything readable and skips only what is broken. The current readers and their results must stay exactly as they are.

Today `readCategoryList` fetches the "campaigns" array and loops over it. The only catch for the loop is the outer one. When `campaigns.getJSONObject(i)` meets an element that is not an object, the JSONException leaves the loop. The outer catch prints the stack trace and the method returns what it has built so far. The comment above the loop says this outright: if the third element is a number, the list holds only the first two campaigns. Inside each campaign the fields are already read one at a time, so the file is tolerant field by field but not element by element.

`readParentList` has the same problem from the other side. It reads "app_name", "appid", "virtual_currency", "country" and "language" into locals before any setter runs. The first missing key therefore skips all five setters, and the caller gets a CampaignInformationPackage with nothing set. Its comment also admits this.

Neither behaviour is a plain bug I can change. The existing callers depend on it. The test for this class expects `readCategoryList().size()` to be 1 in a case that probably stops early. It also expects `readParentList().getApp_name()` to be null in a case that probably has an incomplete information object. Switching both readers to lenient would break those expectations and silently change what every current caller receives. So the wanted thing is an option: a lenient mode that callers choose.

I give both readers a `boolean lenient` overload. The existing no-argument methods become one-line delegates that pass false. Their signatures, return types and results stay the same, so `readCategoryList()` and `readParentList()` still compile and behave as before for every caller. A boolean parameter is the lightest way to express this. A separate enum or a settings field on the object would add state to a class whose readers are currently stateless and order-independent. A per-call flag keeps that property, and the header comment can keep saying that the readers need no call order.

In the campaign loop, I wrap only the element fetch in its own try. If the fetch fails and `lenient` is false, I rethrow the same JSONException. That rethrow is still inside the outer try, so the outer catch handles it exactly as today: it prints the trace and returns the partial list. If `lenient` is true, I print the trace, matching how the loop already reports failures for campaign_id, campaign_title and campaign_description, and `continue` with the next index. The `new CampaignsListPackage()` created before the fetch is simply dropped on a skip. That is harmless, and keeping that line where it is saves reshuffling the body.

I could have used `optJSONObject(i)` and checked for null. But strict mode still needs the exception to reach the outer catch, which would mean calling `getJSONObject` a second time just to throw. Catching and rethrowing keeps one fetch and keeps the strict path's exception and printed trace identical to today. A JSON null element also lands in the lenient skip, because JSONObject.NULL is not a JSONObject, so `getJSONObject` throws for it as well.

For the information object in lenient mode, I set each field inside its own try, straight from `information.getString(...)`. A missing key leaves only that field untouched. Once all five are done I return `cip` early, so the strict block below is never reached in lenient mode. I deliberately avoid `optString`, because it would write "" into fields whose keys are missing. The caller could then no longer tell "absent" from "present but empty". Leaving the field unset keeps whatever default CampaignInformationPackage has, which is probably null given that the strict case currently yields a null app_name. In lenient mode a missing key is an expected outcome, so those per-field catches stay silent, like the silent catches for the optional campaign fields.

If "information" itself is missing, `this.getJSONObject("information")` throws before the lenient branch is reached. The outer catch prints and returns an empty package in both modes. That is fine: with no information object there is nothing to salvage. Likewise, a missing "campaigns" key gives an empty list in both modes, because the array fetch sits before the loop.

Take a "campaigns" array of `{"campaign_id":"1"}`, `{"campaign_id":"2"}`, `5`, `{"campaign_id":"4"}`. Today, and with `readCategoryList(false)`, the result has two packages with ids "1" and "2". The third element throws and nothing after it is read. With `readCategoryList(true)`, the third element is skipped with a printed trace and the result has three packages with ids "1", "2" and "4". Every other field in those packages is "", as before.

Take an "information" object with app_name "A", appid "7", virtual_currency "coins" and language "en", but no "country". Today, and with `readParentList(false)`, all five fields stay unset, because the throw on "country" comes before any setter. With `readParentList(true)`, app_name is "A", appid "7", virtual_currency "coins" and language "en", and only country stays unset.

Several comments become false or incomplete and need updating. The header paragraph should mention the lenient flag and say that the no-argument forms keep strict behaviour. The loop comment has to split its example into strict and lenient. The comment in `readParentList` about all five reads running before any setter is now true only of strict mode. The javadoc on each no-argument method points to its false form, and the new overloads describe both modes.

The four top-level getters and the per-field reads inside a campaign do not change. They already fall back to "" on their own, so they need no lenient mode.

Tests should pin several things. Strict mode must still stop at the first non-object element, and the no-argument form must agree with it. Lenient mode must skip a number, a nested array and a JSON null and keep later campaigns in array order. `{}` must still give an empty list in both modes. In `readParentList(true)`, a single missing key must leave only that field null while the others are filled. A missing "information" object must give an unfilled package in both modes. The existing assertions on size 1 and null app_name should keep passing untouched, since they go through the no-argument methods.

@@ -3,8 +3,10 @@
  * works on the already-parsed tree. The four top-level getters and both list readers fall back to
  * empty values instead of throwing. readCategoryList maps each element of the "campaigns" array to
  * a CampaignsListPackage, and readParentList maps the "information" object to a
- * CampaignInformationPackage. The readers need no call order, since each one reads the parsed tree
- * without changing it.
+ * CampaignInformationPackage. Both readers also take a lenient flag: a lenient read skips campaign
+ * elements that are not objects and fills every information field it can, instead of stopping at
+ * the first bad element or key. The no-argument forms keep the strict behaviour. The readers need
+ * no call order, since each one reads the parsed tree without changing it.
  */
 package com.app.pokktsdk;
 
@@ -47,20 +49,39 @@
 
 	/**
 	 * Builds one CampaignsListPackage per element of "campaigns", in array order, and never
-	 * returns null.
+	 * returns null. Same as readCategoryList(false).
 	 */
 	public ArrayList<CampaignsListPackage> readCategoryList(){
+		return readCategoryList(false);
+	}
+
+	/**
+	 * Builds one CampaignsListPackage per element of "campaigns", in array order, and never
+	 * returns null. When lenient is false the first element that is not a JSON object ends the
+	 * list; when lenient is true such elements are skipped and reading goes on with the next one.
+	 */
+	public ArrayList<CampaignsListPackage> readCategoryList(boolean lenient){
 		ArrayList<CampaignsListPackage> package_list = new ArrayList<CampaignsListPackage>();
 		JSONArray campaigns ;
 		try {
 
 			campaigns = this.getJSONArray("campaigns");
-			// The outer try wraps the whole loop: a missing "campaigns" key gives an empty list,
-			// and a non-object element stops the loop at that index, so if the third element is a
-			// number the list holds only the first two campaigns.
+			// The outer try wraps the whole loop: a missing "campaigns" key gives an empty list.
+			// In strict mode a non-object element stops the loop at that index, so if the third
+			// element is a number the list holds only the first two campaigns. In lenient mode that
+			// element is skipped and the list holds every element that is an object.
 			for(int i=0;i<campaigns.length();i++){
 				CampaignsListPackage clp = new CampaignsListPackage();
-				JSONObject campaign = campaigns.getJSONObject(i);
+				JSONObject campaign;
+				try {
+					campaign = campaigns.getJSONObject(i);
+				} catch (JSONException e) {
+					if(!lenient){
+						throw e;
+					}
+					e.printStackTrace();
+					continue;
+				}
 
                 // Each field is read in its own try, so a missing key leaves that field "" without
                 // dropping the campaign; only campaign_id, campaign_title and campaign_description
@@ -187,14 +208,54 @@
 
 	/**
 	 * Reads the "information" object into a new CampaignInformationPackage and never returns null.
+	 * Same as readParentList(false).
 	 */
 	public CampaignInformationPackage readParentList(){
+		return readParentList(false);
+	}
+
+	/**
+	 * Reads the "information" object into a new CampaignInformationPackage and never returns null.
+	 * When lenient is false a single missing key leaves the package unfilled; when lenient is true
+	 * every key that can be read is set and only the missing ones stay unset.
+	 */
+	public CampaignInformationPackage readParentList(boolean lenient){
 		CampaignInformationPackage cip = new CampaignInformationPackage();
 		JSONObject information;
 		try {
 			information = this.getJSONObject("information");
-			// All five reads run before any setter, so if one key such as "country" is missing,
-			// none of the five setters run and cip comes back unfilled.
+			if(lenient){
+				// Each key is read in its own try, so a missing "country" leaves only that field
+				// unset while the other four are still filled.
+				try {
+					cip.setApp_name(information.getString("app_name"));
+				} catch (JSONException e){
+
+				}
+				try {
+					cip.setAppid(information.getString("appid"));
+				} catch (JSONException e){
+
+				}
+				try {
+					cip.setVirtual_currency(information.getString("virtual_currency"));
+				} catch (JSONException e){
+
+				}
+				try {
+					cip.setCountry(information.getString("country"));
+				} catch (JSONException e){
+
+				}
+				try {
+					cip.setLanguage(information.getString("language"));
+				} catch (JSONException e){
+
+				}
+				return cip;
+			}
+			// In strict mode all five reads run before any setter, so if one key such as "country"
+			// is missing, none of the five setters run and cip comes back unfilled.
 			String app_name= information.getString("app_name");
 			String appid= information.getString("appid");
 			String virtual_currency= information.getString("virtual_currency");
